The offline download row in the more-options sheet can contradict itself while the sheet stays open. Once the row has shown a finished download, the completed icon stays there even when the state changes to queued, paused or not downloaded, so the label says one thing and the icon another. When a download starts and no stored record is found, the label reads "null%" while the bar shows 0. The row should show a matching label, icon, bar and animation for every state, both on opening and on live updates.

The download row is made of four views: a label, an icon, a progress bar and a Lottie animation. Three places write to them. onViewCreated sets the row from the stored record, onOfflineDownloadProgressChanged updates it on each progress event, and onOfflineDownloadStatusChanged updates it when the status code changes. Each place has its own list of assignments, and the lists do not cover the same properties. That is the root of the first problem, because a property that one branch sets and another ignores keeps whatever value the row had before.

The icon image is the clearest case. Status 3 calls setImageResource with icon_download_completed, in onViewCreated as well as in the status callback. The branches for 1, 0 and else make imageDownload visible again, but none of them says which image it should hold. An ImageView keeps its last image, so once the row has passed through status 3, every later static state shows the completed icon. Making a view visible is not the same as giving it the right content.

Take a sheet that opens on a record with progress 3. The row shows str_downloaded and the completed icon. If a status event with code 5 then arrives for the same id, it falls into the else branch, which sets the label to str_download and shows imageDownload. Today the user sees the plain download label beside the completed icon. After the change the same event gives the plain label beside the icon that the layout started with, and the bar and animation stay hidden.

The second problem is in the branch for status 2. The event carries no percentage, so the code reads the record and uses its quality field. The bar gets item?.quality ?: 0, but the label interpolates item?.quality directly. With no record the bar is at 0 and the text ends in "null%". With a record whose quality is 40, both show 40, so the fault only appears when the lookup returns null. That can probably happen if the status event arrives before the record is written, though I would have to check the sender to be sure.

The row really has only two looks. Either a transfer is running, with the bar and the animation visible and a percentage in the label, or it is static, with an icon and a fixed label. I want one private function for each look, and each function must set every property of the row that belongs to it. The branches then only choose a look and pass a label or a percentage. The function for a running transfer takes a single Int and uses it for both the bar and the text, so the two can no longer disagree.

For the static look I need the plain icon back after the completed one has replaced it. The code never names a drawable for the plain state. When onViewCreated finds no record, it only sets the text and leaves the icon as it was inflated, so the layout is the source of that image. I could hard-code a drawable resource, but I would be guessing its name, and it would have to be kept in step with the layout by hand.

Instead I keep the drawable that imageDownload holds right after inflation, in a nullable field. It has to be read before the when block in onViewCreated, because the branch for code 3 replaces the image. Reading it later would store the completed icon as the plain one whenever the sheet opens on a finished download. If onViewCreated runs again for a new view, the field is simply overwritten with that view's icon. If the layout sets no image, the field is null, and setImageDrawable(null) clears the icon, which matches the inflated view.

Another option is to add a setImageResource call to the three static branches of the status callback and a fallback to the percentage text. That would fix both symptoms with fewer changes. It would also leave the same assignments spread over three places, and the next state or view added to the row could go wrong in the same way. I prefer to remove the chance of a partial update.

I also considered merging the two when blocks into one function that takes a status code. They do map the codes to the same labels, but they get the percentage differently. On opening, the record is already loaded, and code 2 can only come from a non-null record. In the callback, the record is looked up only for status 2 and may be absent. Keeping both blocks leaves that difference readable, and each branch becomes one short call, so little duplication remains.

onViewCreated should use the same functions for codes 0, 1 and else, although it only sets the label there today. Those branches rely on the layout to start with the icon visible and the bar and animation hidden. That is probably how the layout is set up, since the status callback puts the views in exactly that arrangement for the same codes. Setting it explicitly then changes nothing on screen and removes the dependency. Passing the inflated drawable back to the ImageView that already holds it has no effect either.

The status callback also sets layoutOfflineDownload's click listener again for 2, 0 and else. The listener is this sheet each time, and onViewCreated has already set the same one before any of these updates can matter. The existing comment in the branch for status 2 says as much. Those calls have nothing to do with how the row looks, so they can go, and a tap still reaches the same onClick.

The behaviour that is right today must stay. The status codes keep their meaning, the labels come from the same string resources, and the percentage text keeps its format, so a progress event with 55 still gives the downloading label followed by " - 55%". Events for another id are still ignored, because the comparison with this.videoId stays around both updates. The new functions are private, and the constructor is unchanged, so VideoDetailFragment still creates the sheet with its two callbacks as it does now.

One sequence deserves care because it passes through both looks. A row at status 3 may go to 2 when a download runs again, and then to 1 when it is paused. During status 2 the icon is hidden but still holds the completed image, and today that image reappears under the paused label. I don't need to reset it while it is hidden, because the static function always sets the image when it makes the icon visible. The order of the earlier events therefore stops mattering.

A test should open the sheet on a record with progress 3, send status codes 5, 0 and 1 for its id, and check after each that the icon is the inflated drawable and that the bar and animation are gone. A second test should send status 2 with no stored record and expect "0%" in the label and 0 on the bar. A third should send 3 after a running transfer and expect the completed icon. An event with a different id should leave the row as it was.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -75,6 +76,11 @@
     private var response: Response? = null
     private var isOfflineEnabled = false
     private var isOfflineEnabledOnOtherPlans = false
+    /**
+     * The icon the layout gives the download row, kept so that it can come back after the completed
+     * icon has replaced it.
+     */
+    private var downloadIcon: Drawable? = null
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
@@ -346,6 +352,9 @@
         binding.layoutOfflineDownload.setOnClickListener(this)
         binding.tvReport.setOnClickListener(this)
 
+        // Read before the row is set up, because code 3 below replaces the image.
+        downloadIcon = binding.imageDownload.drawable
+
         val isQualitySelected = OfflineDownloadDbHelper.getDownloadById(videoId)
 
         // The row label mirrors the stored progress code, and code 2 also shows the animation and
@@ -353,35 +362,26 @@
         when (isQualitySelected?.progress) {
 
             0 -> {
-                binding.tvOfflineDownload.text = getString(R.string.str_download_in_que)
+                showDownloadIcon(R.string.str_download_in_que)
             }
 
             1 -> {
-                binding.tvOfflineDownload.text = getString(R.string.str_download_paused)
+                showDownloadIcon(R.string.str_download_paused)
             }
 
             2 -> {
-                binding.imageDownload.visibility = View.GONE
-                binding.lottieAnimationView.visibility = View.VISIBLE
-                binding.progressIndicator.visibility = View.VISIBLE
                 // The record's quality field is used as the percentage, so quality 40 shows "-
                 // 40%"; the !! holds because progress 2 can only be read from a non-null record.
-                binding.progressIndicator.progress = isQualitySelected!!.quality
-                binding.tvOfflineDownload.text =
-                    "${getString(R.string.downloading)} - ${isQualitySelected.quality}%"
+                showDownloadProgress(isQualitySelected!!.quality)
             }
 
             3 -> {
-                binding.tvOfflineDownload.text = getString(R.string.str_downloaded)
-                binding.imageDownload.visibility = View.VISIBLE
-                binding.progressIndicator.visibility = View.GONE
-                binding.lottieAnimationView.visibility = View.GONE
-                binding.imageDownload.setImageResource(R.drawable.icon_download_completed)
+                showDownloadIcon(R.string.str_downloaded, isCompleted = true)
             }
 
             else -> {
                 // No record, or any code not listed above, shows the plain download label.
-                binding.tvOfflineDownload.text = getString(R.string.str_download)
+                showDownloadIcon(R.string.str_download)
             }
         }
     }
@@ -394,11 +394,7 @@
         super.onOfflineDownloadProgressChanged(videoId, progress)
 
         if (this.videoId == videoId) {
-            binding.imageDownload.visibility = View.GONE
-            binding.lottieAnimationView.visibility = View.VISIBLE
-            binding.progressIndicator.visibility = View.VISIBLE
-            binding.progressIndicator.progress = progress
-            binding.tvOfflineDownload.text = "${getString(R.string.downloading)} - $progress%"
+            showDownloadProgress(progress)
         }
     }
 
@@ -412,59 +408,57 @@
         if (this.videoId == videoId) {
             when (downloadStatus) {
                 3 -> {
-                    binding.tvOfflineDownload.text = getString(R.string.str_downloaded)
-
-                    binding.imageDownload.visibility = View.VISIBLE
-                    binding.progressIndicator.visibility = View.GONE
-                    binding.lottieAnimationView.visibility = View.GONE
-                    binding.imageDownload.setImageResource(R.drawable.icon_download_completed)
+                    showDownloadIcon(R.string.str_downloaded, isCompleted = true)
                 }
 
                 2 -> {
-                    binding.imageDownload.visibility = View.GONE
-                    binding.lottieAnimationView.visibility = View.VISIBLE
-                    binding.progressIndicator.visibility = View.VISIBLE
-
                     // Status 2 carries no percentage, so the value is read from the stored record,
-                    // and the bar shows 0 when no record exists.
+                    // and the bar and the label show 0 when no record exists.
                     val item = OfflineDownloadDbHelper.getDownloadById(videoId)
-                    binding.progressIndicator.progress = item?.quality ?: 0
-
-                    val progressMeter = "${getString(R.string.downloading)} - ${item?.quality}%"
-                    binding.tvOfflineDownload.text = progressMeter
-
-                    // Setting this sheet as the click listener again only replaces the same
-                    // listener set in onViewCreated.
-                    binding.layoutOfflineDownload.setOnClickListener(this)
+                    showDownloadProgress(item?.quality ?: 0)
                 }
 
                 1 -> {
-                    binding.tvOfflineDownload.text = getString(R.string.str_download_paused)
-
-                    binding.imageDownload.visibility = View.VISIBLE
-                    binding.progressIndicator.visibility = View.GONE
-                    binding.lottieAnimationView.visibility = View.GONE
+                    showDownloadIcon(R.string.str_download_paused)
                 }
 
                 0 -> {
-                    binding.tvOfflineDownload.text = getString(R.string.str_download_in_que)
-                    binding.imageDownload.visibility = View.VISIBLE
-                    binding.progressIndicator.visibility = View.GONE
-                    binding.lottieAnimationView.visibility = View.GONE
-
-                    binding.layoutOfflineDownload.setOnClickListener(this)
+                    showDownloadIcon(R.string.str_download_in_que)
                 }
 
                 else -> {
-                    binding.tvOfflineDownload.text = getString(R.string.str_download)
-
-                    binding.imageDownload.visibility = View.VISIBLE
-                    binding.progressIndicator.visibility = View.GONE
-                    binding.lottieAnimationView.visibility = View.GONE
-
-                    binding.layoutOfflineDownload.setOnClickListener(this)
-                }
-            }
+                    showDownloadIcon(R.string.str_download)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the row for a running transfer: animation and bar in place of the icon, with the same
+     * percentage on the bar and in the label.
+     */
+    private fun showDownloadProgress(percent: Int) {
+        binding.imageDownload.visibility = View.GONE
+        binding.lottieAnimationView.visibility = View.VISIBLE
+        binding.progressIndicator.visibility = View.VISIBLE
+        binding.progressIndicator.progress = percent
+        binding.tvOfflineDownload.text = "${getString(R.string.downloading)} - $percent%"
+    }
+
+    /**
+     * Shows the row for any state without a running transfer: icon and label only. The image is set
+     * every time, so a completed icon from an earlier state does not stay behind.
+     */
+    private fun showDownloadIcon(labelRes: Int, isCompleted: Boolean = false) {
+        binding.tvOfflineDownload.text = getString(labelRes)
+        binding.imageDownload.visibility = View.VISIBLE
+        binding.progressIndicator.visibility = View.GONE
+        binding.lottieAnimationView.visibility = View.GONE
+
+        if (isCompleted) {
+            binding.imageDownload.setImageResource(R.drawable.icon_download_completed)
+        } else {
+            binding.imageDownload.setImageDrawable(downloadIcon)
         }
     }
 
